On the upload step for the logo and featured photo, `performContinueAction` has an empty body, so asking to continue does nothing and the caller never learns whether the step is complete. Continuing should check the restaurant as it is stored at that moment. The caller should learn either that the step can be left, or which of the two pictures is missing. If no restaurant is stored, the user should see the same error as on the initial load, also for calls without arguments. Such calls must still compile, and loading the preview must work as it does today.

`performContinueAction` is a public function with no statements in it. A caller can invoke it, but it returns `Unit` immediately, reads nothing and reports nothing. The presenter therefore has no answer to the one question this step raises at its end, which is whether the restaurant has both a logo and a featured photo. Any screen that wants to move on has to guess, or has to repeat a check that belongs next to the code that reads the restaurant.

The obvious shortcut is to look at the `restaurantModel` field. I decide against it for two reasons. The comment above the field says that reading it before the first successful load throws, so an early tap on continue could crash. The field also holds only what the last read delivered, while the pictures are chosen on this very step and are probably saved by code outside this presenter. A check against the field could then reject a logo that has just been stored. Continuing therefore has to read the local database again.

That read already exists inside `requestRestaurantDataFromLocalDatabase`, where the callback handles the null case, sets `cuisineTypeList`, updates the global model and finally calls `prepareDataToShow`. Only this last call is specific to the preview. I move the read into a private `readStoredRestaurant` that takes an `onRestaurantRead` function, and `requestRestaurantDataFromLocalDatabase` passes `prepareDataToShow` to it. A second copy of the callback for the continue action would be quicker to write, but then the two null branches could drift apart. The order inside the callback matters, because `prepareDataToShow` reads the `cuisineTypeList` field and not the model. The field is still assigned first, and I reword the comment so that it states this rule for `onRestaurantRead`.

The answer has to reach the caller asynchronously, because the restaurant arrives through a callback, so a Boolean return value would not work. A new method on the view interface would be the other route, but it would force a change on every implementer. I give `performContinueAction` two function parameters instead, `onPicturesMissing` and `onReadyToContinue`, and exactly one of them runs after a successful read. Both default to an empty function, so a call without arguments still compiles. `onReadyToContinue` comes last, so a trailing lambda means "go on", which is how a reader would take it.

For the missing case I want the caller to know which picture is absent, so `onPicturesMissing` receives a list of `RequiredPicture` values, `LOGO` and `FEATURED_PHOTO`. The presenter shows no message of its own here. A generic error toast would mislead a user who only forgot a photo, and the wording is better chosen by the screen. The list keeps a fixed order, with the logo first, which makes it simple to display and to assert on.

Take a stored restaurant whose `logo` is "logo.png" and whose `featuredPhoto` is null. Today `performContinueAction()` does nothing for it. With the new code, `onPicturesMissing` receives a list containing only `FEATURED_PHOTO`, and `onReadyToContinue` is not called. If `featuredPhoto` is "front.png" instead, the list of missing pictures is empty and `onReadyToContinue` runs once.

A picture can also be stored as blank text. The two properties are probably strings, but that still has to be checked against the model. `isPictureMissing` therefore accepts `Any?` and treats null as missing, and it treats a `CharSequence` as missing when it is blank. An empty logo together with a featured photo of one space gives `LOGO` and `FEATURED_PHOTO`. If the properties turn out to be some richer type, only the null check applies, which is still a sensible answer. The check does not verify that the text points to an existing image.

When no restaurant is stored, the shared null branch reports the toast error to the view and neither function runs. This is a visible change even for a caller that passes no arguments, since such a call was silent before. With a stored restaurant, a call without arguments still shows nothing, although it now reads the database and refreshes the stored model. Two quick taps start two reads and can produce two answers, so a caller that navigates should disable its button while it waits. `UploadPhotoAndLogoFragment` constructs the presenter with itself and its simple class name, and the constructor stays as it is.

Tests should cover four stored states for the continue action: both pictures present, only one of them present, both blank, and no restaurant at all. Each test should assert which function ran and that the other did not, and the last one should expect the error on the view. One more test should store a picture between the preview load and the continue call and expect the new picture to count. For the preview, a test should confirm that `onRestaurantRetrieved` still receives the cuisine list of the restaurant that was just read, and that continuing does not trigger that call.

@@ -2,7 +2,8 @@
  * Reads the stored restaurant through a callback and turns it into the view's preview data: a
  * success Resource, the cuisine types, the logo and the featured photo. The callback stores the
  * model and cuisine list before it builds that data. A missing restaurant is reported to the view
- * as a toast error instead.
+ * as a toast error instead. The continue action reads the restaurant again and tells its caller
+ * whether the logo and the featured photo are both stored.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.upload_photo_and_logo_fragment
 
@@ -25,6 +26,14 @@
     private lateinit var restaurantModel: RestaurantModel
 
 
+    /**
+     * The pictures a restaurant needs before this step can be left.
+     */
+    enum class RequiredPicture {
+        LOGO, FEATURED_PHOTO
+    }
+
+
     //Initialize an arrayList of cuisine type model
     private var cuisineTypeList: List<CuisineTypeModel> = arrayListOf()
 
@@ -33,14 +42,23 @@
      *Request restaurant data from local database
      */
     fun requestRestaurantDataFromLocalDatabase() {
+        readStoredRestaurant { prepareDataToShow(it) }
+    }
+
+
+    /**
+     * Reads the restaurant from the local database, stores it and hands it to [onRestaurantRead].
+     * A missing restaurant is reported to the view, and [onRestaurantRead] is then not called.
+     */
+    private fun readStoredRestaurant(onRestaurantRead: (RestaurantModel) -> Unit) {
         val restaurant = RestaurantModel.getRestaurant(object : RestaurantModel.OnRestaurantModel {
             override fun onRestaurantModelReceived(restaurantModel: RestaurantModel?) {
                 if (restaurantModel != null) {
-                    // Must be set before prepareDataToShow, which reads this field rather than the
-                    // model.
+                    // Must be set before onRestaurantRead, because prepareDataToShow reads this
+                    // field rather than the model.
                     cuisineTypeList = restaurantModel.cuisineTypeModelList
                     updateGlobalRestaurantModelWithTheUpdated(restaurantModel)
-                    prepareDataToShow(restaurantModel)
+                    onRestaurantRead(restaurantModel)
 
                 } else {
                     // The view then gets no onRestaurantRetrieved call; if the view has no
@@ -77,7 +95,33 @@
     }
 
 
-    fun performContinueAction() {
+    /**
+     * Checks the restaurant as it is stored now. Calls [onReadyToContinue] when both pictures are
+     * there, otherwise [onPicturesMissing] with the absent ones, the logo first. Neither is called
+     * when no restaurant is stored; the view gets the error then.
+     */
+    fun performContinueAction(onPicturesMissing: (List<RequiredPicture>) -> Unit = {}, onReadyToContinue: () -> Unit = {}) {
+        readStoredRestaurant { restaurant ->
+            val missingPictures = findMissingPictures(restaurant)
+            if (missingPictures.isEmpty()) {
+                onReadyToContinue()
+            } else {
+                onPicturesMissing(missingPictures)
+            }
+        }
+    }
+
+
+    private fun findMissingPictures(restaurant: RestaurantModel): List<RequiredPicture> {
+        val missingPictures = arrayListOf<RequiredPicture>()
+        if (isPictureMissing(restaurant.logo)) missingPictures.add(RequiredPicture.LOGO)
+        if (isPictureMissing(restaurant.featuredPhoto)) missingPictures.add(RequiredPicture.FEATURED_PHOTO)
+        return missingPictures
+    }
+
+
+    private fun isPictureMissing(picture: Any?): Boolean {
+        return picture == null || (picture is CharSequence && picture.isBlank())
 
     }
 
